The topic list can be replaced on an existing adapter, but the content type and subject ids can only be set when the adapter is created. A screen that moves from one subject's topics to another's has two bad options today. It can build a new adapter. Or it can swap the list and leave every row's click handler carrying the previous subject's ids, so taps open the wrong place. The topics and the ids they belong to should be replaceable together in one step. Callers should also be able to ask which content type and subject the adapter currently serves.

The adapter keeps three pieces of state: the topic list, and the two ids `mContentTypeId` and `mSubjectId`. The list can be swapped through `updateList`, which replaces the reference and calls `notifyDataSetChanged`. The two ids are assigned only in the constructor. The field comment says so directly: updateList changes the topics but not the content type or subject they belong to. In `onBindViewHolder`, each row gets a fresh `RecyclerItemClickHandler(mContentTypeId, mSubjectId)`, so whatever ids the adapter holds at bind time end up in every click.

That leaves a gap. The activity that uses this adapter calls `updateList(mTopicList)` after creating the adapter with `mContentTypeId` and `mSubjectId`. If that screen, or a future one, loads topics for a different subject without recreating the adapter, the new topics appear with handlers built from the old ids. Nothing in the adapter can correct that, because no path writes the ids after construction. The only workaround is to throw the adapter away and set a new one on the RecyclerView. That works, but it loses the point of having `updateList` at all.

I want a second `updateList` that takes the list and both ids together. It should replace all three and then call `notifyDataSetChanged`. Taking the three values in one call matters. Separate setters for the ids would allow a window where the list belongs to one subject and the ids to another. Each setter would then need its own notify, or would rely on the caller remembering to call `updateList` afterwards. One call keeps the list and its ids consistent at every rebind.

I also considered rebuilding the handlers only for visible rows instead of a full refresh. But `onBindViewHolder` already creates the handler from the current fields on every bind. So `notifyDataSetChanged` is enough: every visible row is rebound and picks up the new ids, and rows scrolled in later are bound fresh anyway. A narrower notify would gain nothing here, because the list itself is replaced too and its size may change.

The existing single-argument `updateList` stays exactly as it is, including its behaviour of keeping the ids. The activity's call keeps compiling and does what it does today. Only its doc comment gains a sentence saying the ids stay unchanged, so the two overloads read as a pair. The field comment currently says the ids are set only in the constructor. That becomes false, so I rewrite it to describe both paths. The comment in `onBindViewHolder` stays true but is worth sharpening. The handler takes the ids as they stand at bind time, and a switch rebinds every row, so no row keeps a stale handler.

Alongside this, I add two plain getters, `getContentTypeId` and `getSubjectId`. A caller deciding whether to call the three-argument `updateList` or build a new adapter can then check what the current one serves. This also makes the new behaviour easy to test without inflating views. They only read the fields and change no state.

Take an example with the adapter built for content type "2" and subject "5", showing 8 topics. Today, `updateList` with 3 topics from subject "7" leaves 3 rows whose handlers carry "2" and "5". With the new overload, the same 3 topics passed with "2" and "7" give 3 rows whose handlers carry "2" and "7", and `getSubjectId` returns "7". The single-argument call with those 3 topics still gives 3 rows with "2" and "5", as before.

On edge cases: the overload does not compare the new ids with the old ones. Passing identical ids simply behaves like the one-argument version with a refresh, which is harmless. Null ids are stored as given, the same way the constructor already accepts whatever it is handed. I am deliberately not adding guards there, since the constructor has none and the handler's treatment of null is outside this class. `getItemCount` still reads the list size as before, so the list argument carries the same expectations as the existing `updateList`.

A test should construct the adapter with one pair of ids and call the three-argument `updateList` with another pair and a shorter list. It should then assert that `getContentTypeId`, `getSubjectId` and `getItemCount` reflect the new values. A second case should call the one-argument `updateList` and assert the ids are unchanged while the count follows the new list. An instrumented test could additionally bind a row after the switch and check that its handler was built with the new subject id.

@@ -25,8 +25,9 @@
     private final String TAG = "@LearningSubjectTopic";
     private List<LearningSubjectTopicDataResult> mLearningSubjectTopicList;
     /**
-     * These ids are set only in the constructor, so updateList changes the topics but not the
-     * content type or subject they belong to.
+     * These ids are set in the constructor and shared by every row. updateList with a list alone
+     * keeps them, while updateList with a list and both ids moves the adapter to another content
+     * type or subject, so one adapter can be reused when the screen switches subject.
      */
     private String mContentTypeId, mSubjectId;
 
@@ -52,8 +53,9 @@
     public void onBindViewHolder(@NonNull LearningSubjectTopicHolder learningSubjectTopicHolder, int position) {
         LearningSubjectTopicDataResult topic = mLearningSubjectTopicList.get(position);
         learningSubjectTopicHolder.mBinding.setSubjectTopic(topic);
-        // The handler is given both ids, so a click on any topic carries the content type and
-        // subject of the whole list.
+        // The handler is given both ids as they stand at bind time, so a click on any topic
+        // carries the content type and subject of the whole list. Switching ids rebinds every
+        // row, so no row keeps a handler built for the previous subject.
         learningSubjectTopicHolder.mBinding.setHandler(new RecyclerItemClickHandler(mContentTypeId, mSubjectId));
     }
 
@@ -63,10 +65,37 @@
     }
 
     /**
+     * Returns the content type id that every row's click handler currently carries.
+     */
+    public String getContentTypeId() {
+        return mContentTypeId;
+    }
+
+    /**
+     * Returns the subject id that every row's click handler currently carries.
+     */
+    public String getSubjectId() {
+        return mSubjectId;
+    }
+
+    /**
      * Replaces the list reference rather than adding to it, e.g. a list of 8 topics followed by a
-     * new list of 3 leaves 3 rows. notifyDataSetChanged then rebinds every visible row.
+     * new list of 3 leaves 3 rows. notifyDataSetChanged then rebinds every visible row. The
+     * content type and subject ids stay as they are.
      */
     public void updateList(List<LearningSubjectTopicDataResult> mLearningSubjectTopicList) {
+        this.mLearningSubjectTopicList = mLearningSubjectTopicList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the topics together with the content type and subject they belong to, e.g. moving
+     * from the topics of one subject to those of another. All three are set before the refresh,
+     * so every rebound row gets a click handler built from the new ids.
+     */
+    public void updateList(List<LearningSubjectTopicDataResult> mLearningSubjectTopicList, String mContentTypeId, String mSubjectId) {
+        this.mContentTypeId = mContentTypeId;
+        this.mSubjectId = mSubjectId;
         this.mLearningSubjectTopicList = mLearningSubjectTopicList;
         notifyDataSetChanged();
     }
